The AppStartTime event carries one number for the whole launch, so when a launch gets slower nobody can tell whether the time went into process and application setup, a splash activity that forwards to another, or the activity that finally appears. Please have the event also report how long each stage of the launch took and which activities were created on the way, with the stage durations adding up to the reported total. For that, the total must end at the moment of the first resume instead of also counting our own event preparation. Launches that are suppressed today must stay unreported.

The trace reduces a launch to a single value. `submitStartEvent` passes `SystemClock.elapsedRealtime() - processStartTime` to the `AppStartTime.Builder`, and nothing else in the event says how that time is distributed. A slow application setup and a slow first screen produce the same kind of number.

The information is already within reach. `register` runs during setup, and the object receives `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Today `onActivityStarted` is empty, and `onActivityCreated` overwrites `activityCreatedTime` on every creation. If a splash activity forwards to a main activity, the time of the splash creation is therefore lost before the event is sent.

The total also has a small flaw that matters once stages must add up to it. The clock is read inside `submitStartEvent`, after `startupType` has been destructured. That property probably does some detection work on its first read, and that work counts as launch time. I want the resume time read as the first statement of `onActivityResumed` and passed down, so that the total and the last stage end at the same instant. The reported total becomes slightly smaller, which is the intended difference.

For the stages I need an ordered set of points: registration, first creation, last creation, start and resume. I model them as an enum, `LaunchPhase`, whose declaration order is the launch order, and keep the time at which each one was reached in an `EnumMap`. That map iterates in declaration order, so computing durations is one pass that subtracts the previous reached time, beginning at the process start.

I considered adding one nullable `Long` field per point next to `activityCreatedTime`. Every subtraction would then need its own null handling, and the rules about which point invalidates which would be spread over the callbacks. A small private class, `LaunchTimeline`, keeps those rules in one place and leaves the callbacks short. `activityCreatedTime` keeps its meaning, because `StartFromBackgroundRunnable` relies on it being null before any creation.

The forwarding case needs one rule. Suppose a splash activity is created and started, and then a second activity is created. The recorded start belongs to the splash and must not be paired with the second activity. Reaching a phase therefore drops the times of all later phases, so a new creation discards the older start. Whatever was dropped is absorbed by the next recorded duration, and the sum is unaffected.

Take a forwarded launch with the process start at 1,000,000 ms, registration at 1,000,180, the splash created at 1,000,420, the main activity created at 1,000,560, started at 1,000,900 and resumed at 1,000,930. Assume that reading `startupType` takes 15 ms. The present lines send about 945 and the class name of the main activity, and nothing shows that a splash was involved. The new lines send 930, with `register` 180, `firstCreate` 240, `lastCreate` 140, `start` 340 and `resume` 30. Those five values sum to 930, and `createdActivities` holds both class names in order.

With a single activity created at 1,000,420, started at 1,000,700 and resumed at 1,000,720, the total is 720. The durations are `register` 180, `firstCreate` 240, `start` 280 and `resume` 20. There is no `lastCreate` entry, because that phase is recorded only from the second creation on. Leaving it out is clearer than sending a zero that a reader could take for a very fast second activity.

A phase can also be missing because registration happens late, after the activity was already created. In that case the creation callback never arrives, and the next phase that is reached covers the gap. This is why each key names the point that was reached instead of a pair of points: a key such as "create to start" would be wrong whenever the creation was not observed.

Suppressed launches need care. The callbacks unregister only after a send, so after a background start or a slow creation they keep firing for as long as the process lives. A list of activity names that grows on every creation would then never stop growing. I move the existing condition into `isLaunchReportable`, use it for the send as before, and also record into the timeline only while it holds. `onActivityCreated` still updates `activityCreatedTime` and `slowCreate` first, so a creation more than one minute after the process start is judged slow before anything is recorded.

In `register`, the registration time has to be recorded before `registerActivityLifecycleCallbacks` is called. If registration happens off the main thread, a callback could otherwise arrive before the timeline has its first entry. Recording it inside the `if (!registered)` branch means that a repeated `register` call does not move the time. I know that the initializer calls `register` and then posts `StartFromBackgroundRunnable`, and neither of those calls has to change.

For the event itself I use `putExtra`, which already receives a `JSONObject` for `exptInfo`. The new extra is called `launchPhases` and holds a `durations` object and a `createdActivities` array. The existing fields and extras keep their names. The new one is attached to every event that is sent, because the breakdown is useful whether or not `isColdLaunch` is set. Whether the receiving side stores unknown extras still has to be checked.

Most of the logic can be tested through the callbacks with a controlled clock. A test should pin down that the durations sum to the reported total, both for one activity and for a forwarded launch, and that a start recorded before a second creation does not appear as that activity's start. Another should make `startupType` slow and check that the total does not grow.

The suppressed paths deserve a test too. With `isStartFromBackground` set, or after a creation more than 60,000 ms after the process start, a resume must send nothing. A launch whose creation comes exactly 60,000 ms after the process start must still be sent, because the comparison is strictly greater and stays that way. Finally, the comment at the top has to mention the breakdown, since it describes what the event is built from.

@@ -2,8 +2,10 @@
  * Measures how long the process took to reach its first resumed activity and sends that time once
  * as an AppStartTime event. It is registered as the application's activity lifecycle callbacks.
  * onActivityCreated records a timestamp and flags creations that come later than one minute after
- * the process started. The first onActivityResumed then builds the event from the startup type,
- * the intent and device details, and unregisters itself. A background start or a slow creation
+ * the process started. Registration, creations, starts and the first resume are also collected in
+ * a timeline, which tells how long each phase of the launch took and which activities it created.
+ * The first onActivityResumed then builds the event from the startup type, the timeline, the
+ * intent and device details, and unregisters itself. A background start or a slow creation
  * suppresses the event, and in that case the callbacks stay registered. The startup type comes
  * from comparing the app version, OS release and boot time with values stored in preferences.
  */
@@ -22,7 +24,9 @@
 import com.telvilia.mobile.monitoring.event.AmpEvent
 import com.telvilia.mobile.monitoring.schema.AppStartTime
 import com.telvilia.mobile.monitoring.schema.AppStartTime.AppStartType
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -39,6 +43,10 @@
      * be subtracted directly.
      */
     private var processStartTime = android.os.Process.getStartElapsedRealtime()
+    /**
+     * Filled only while the launch can still be reported, see isLaunchReportable.
+     */
+    private val timeline = LaunchTimeline(processStartTime)
     private var application: Application? = null
     private var registered = false
     private var slowCreate = false
@@ -59,14 +67,23 @@
         }
     }
 
-    private fun submitStartEvent(packageName: String, className: String, intent: Intent?) {
+    /**
+     * resumedTime is the moment at which the launch ended. It is passed in, so that the work done
+     * here, such as reading startupType for the first time, is not counted as launch time.
+     */
+    private fun submitStartEvent(
+            packageName: String,
+            className: String,
+            intent: Intent?,
+            resumedTime: Long
+    ) {
         val (startType, startCase) = startupType
 
         val appStartTime = AppStartTime.Builder(
                 "amp",
                 "appStartTime",
                 startType,
-                (SystemClock.elapsedRealtime() - processStartTime).toDouble()
+                (resumedTime - processStartTime).toDouble()
         )
         // A missing intent, action or data URI is sent as an empty string.
         val startAction = intent?.action?:""
@@ -83,6 +100,8 @@
             if (isColdLaunch){
                 putExtra("coldLaunchCase", startCase)
             }
+            // The durations in this extra add up to the start time given to the builder above.
+            putExtra("launchPhases", timeline.toJson())
             if (!AmpInfoCollector.getExceptionMap()
                             .isEmpty()
             ) {
@@ -152,29 +171,44 @@
     @Synchronized
     internal fun register(application: Application) {
         if (!registered) {
+            // Recorded before the callbacks can fire, so it is always the first timeline entry.
+            timeline.onRegistered(SystemClock.elapsedRealtime())
             application.registerActivityLifecycleCallbacks(this)
             registered = true
             this.application = application
         }
     }
 
+    /**
+     * A background start or a slow creation suppresses the event. The callbacks stay registered
+     * then, so the timeline must not be filled any further either.
+     */
+    private fun isLaunchReportable(): Boolean = !isStartFromBackground && !slowCreate
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val createdTime = SystemClock.elapsedRealtime()
         // This is overwritten on every activity creation. Once slowCreate becomes true it stays
         // true.
-        activityCreatedTime = SystemClock.elapsedRealtime()
-        if (activityCreatedTime!! - processStartTime > slowCreateThreshold) {
+        activityCreatedTime = createdTime
+        if (createdTime - processStartTime > slowCreateThreshold) {
             slowCreate = true
         }
+        if (isLaunchReportable()) {
+            timeline.onCreated(activity.javaClass.name, createdTime)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Read before anything else, because the launch ends here.
+        val resumedTime = SystemClock.elapsedRealtime()
         // Sends only once, because unregistering right after the send stops any further resume
         // callbacks.
-        if (!isStartFromBackground && !slowCreate) {
+        if (isLaunchReportable()) {
+            timeline.onResumed(resumedTime)
             val packageName = activity.application.packageName
             val className = activity.javaClass.name
             val intent = activity.intent
-            submitStartEvent(packageName, className, intent)
+            submitStartEvent(packageName, className, intent, resumedTime)
             unregisterCallbacks()
         }
     }
@@ -191,6 +225,79 @@
         }
     }
 
+    /**
+     * The points a launch passes, declared in launch order. LaunchTimeline depends on that order.
+     * The key names the point in the event.
+     */
+    private enum class LaunchPhase(val key: String) {
+        REGISTER("register"),
+        FIRST_CREATE("firstCreate"),
+        /**
+         * Reached only when the launch creates more than one activity, for example when a splash
+         * activity forwards to another one.
+         */
+        LAST_CREATE("lastCreate"),
+        START("start"),
+        RESUME("resume")
+    }
+
+    /**
+     * Remembers when each phase was reached. All times come from SystemClock.elapsedRealtime, like
+     * startTime, which is the start of the process.
+     */
+    private class LaunchTimeline(private val startTime: Long) {
+        private val reachedTimes = EnumMap<LaunchPhase, Long>(LaunchPhase::class.java)
+        private val createdActivities = mutableListOf<String>()
+
+        fun onRegistered(time: Long) {
+            reach(LaunchPhase.REGISTER, time)
+        }
+
+        fun onCreated(className: String, time: Long) {
+            val phase = if (createdActivities.isEmpty()) {
+                LaunchPhase.FIRST_CREATE
+            } else {
+                LaunchPhase.LAST_CREATE
+            }
+            createdActivities.add(className)
+            reach(phase, time)
+        }
+
+        fun onStarted(time: Long) {
+            reach(LaunchPhase.START, time)
+        }
+
+        fun onResumed(time: Long) {
+            reach(LaunchPhase.RESUME, time)
+        }
+
+        /**
+         * Later phases that were reached before belong to an activity that has been replaced since,
+         * so their times are dropped.
+         */
+        private fun reach(phase: LaunchPhase, time: Long) {
+            reachedTimes.keys.removeAll { it > phase }
+            reachedTimes[phase] = time
+        }
+
+        /**
+         * Each duration runs from the previous reached phase, or from the process start for the
+         * first one. A phase that was not reached is left out, and its time is part of the next
+         * one, so the durations always add up to the time of the last phase.
+         */
+        fun toJson(): JSONObject {
+            val durations = JSONObject()
+            var previousTime = startTime
+            for ((phase, time) in reachedTimes) {
+                durations.put(phase.key, time - previousTime)
+                previousTime = time
+            }
+            return JSONObject()
+                    .put("durations", durations)
+                    .put("createdActivities", JSONArray(createdActivities))
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         /* Empty */
     }
@@ -208,7 +315,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        /* Empty */
+        if (isLaunchReportable()) {
+            timeline.onStarted(SystemClock.elapsedRealtime())
+        }
     }
 
 }
